When the ring buffer stays full for a little over 10 ms, the producer silently throws the object away. An interrupt while waiting throws it away too. There is no way to tell how many objects were lost. The class already declares a cache queue for exactly this situation, but nothing ever fills it.

Objects that cannot get a slot in time should be held in a bounded cache and published later, oldest first, as soon as room appears. An object should be lost only when that cache is also full. The number of cached objects and the number of real drops should both be readable, and callers should be able to flush the cache on demand.

Today `put` takes the lock and spins on `ringBuffer.hasAvailableCapacity(1)`. Between checks it calls `notFull.awaitNanos(5)`, and it gives up once `now - start > MAX_WAIT_TIME`, which is 10 ms. Giving up means a bare `return`. The caller's object is gone, and nothing counts it. An `InterruptedException` during the wait ends the same way. The only metric touched is `getPutQueueCounter()`, and only once a slot has been claimed. A burst that fills the ring for a few milliseconds therefore loses data with no trace. The field `queue` is commented as a cache queue, yet it is never assigned or read. The intent to buffer overflow was there; it just never got wired up.

I want to turn that field into a real overflow stage. On timeout or interrupt, the object goes into the cache instead of vanishing. Every later `put` first moves as many cached objects into the ring as there is capacity for, and only then deals with its own object. If the cache itself is full, the object is dropped, as it is today, but now a counter records it.

One alternative is simply to wait longer. That only moves the problem. The lock is held across the wait, so every other caller queues behind it, and the whole reason for the 10 ms cap is to avoid blocking producers too long. Another alternative is to put the cached objects on a separate thread that drains continuously. That adds lifecycle management the class has no hooks for. Draining on the caller's thread, under the same lock, keeps the class self-contained. It also guarantees that only one thread touches the ring through this producer at a time, as the existing lock already does.

Ordering is the subtle part. If cached objects exist and a new `put` finds free capacity, publishing the new object directly would let it overtake older ones. So the loop now drains first and breaks out to publish only when `queue.isEmpty()` and the ring still has room. If the drain stops while the cache is non-empty, the ring is full again. The new object then goes to the back of the cache right away, without waiting, and the caller returns quickly. The 10 ms wait is still used when the cache is empty and the ring is full. The drain runs again on every pass of the loop, because `awaitNanos` releases the lock. Another thread may stash something in that window, and the waiting thread has to notice it and not jump ahead.

Publishing now happens in two places: the caller's own object and each drained object. So I pull the claim/fill/publish sequence into a private `publishOne`. The old finally block guaranteed that a claimed sequence is always published, even when `setData` throws, and that the put counter is incremented. That finally block moves into `publishOne` unchanged in substance. `ringBuffer.next()` sits outside the try, just as the old `sequence > -1` guard meant that a failed claim published nothing. The outer finally in `put` then only unlocks. `getPutQueueCounter()` keeps its meaning: one increment per object that actually reaches the ring, whether it came from the cache or straight from the caller.

The cache needs a bound, or a stalled consumer would let memory grow without limit. I keep the existing constructor and delegate it to a new one that takes a capacity, defaulting to 1024. The queue becomes an `ArrayBlockingQueue`. The field keeps its name and its raw `BlockingQueue` type, in case something else in the package refers to it. So the poll is cast to `TBase`, and the helpers carry `@SuppressWarnings("unchecked")`. A capacity below 1 makes `ArrayBlockingQueue` throw `IllegalArgumentException` at construction. That seems the right place to fail.

Drops get an `AtomicLong` owned by this class. I can see only `getPutQueueCounter()` on `Metrics`, and I would rather not guess at other counters there. So the producer exposes the count itself through a getter, next to a getter for the current cache size. A `null` object cannot be offered to the queue. Before this change a null that timed out was silently discarded, so `stash` treats null as a drop and counts it. That way it does not throw `NullPointerException` where nothing was thrown before.

Cached objects only move when something calls into the producer. If traffic stops right after a burst, the cache would sit until the next `put`. To close that gap I add a public `drainBacklog` that takes the lock, publishes whatever fits, and returns how many objects it published. A scheduler elsewhere can call it periodically. Hooking it up is probably the owning component's job and still has to be checked.

Take an example with the ring full for the whole 10 ms window and an empty cache. Today `put(a)` returns after the timeout, `a` is lost, and no counter changes. With the new code `a` lands in the cache: `getBacklogSize()` is 1 and `getDroppedCount()` is 0. Now suppose the consumer frees three slots, two objects `a` and `b` are cached, and `put(c)` arrives. The drain publishes `a` then `b`, the cache is empty, one slot remains, and `c` is published. The put counter rises by three in that order. If instead only one slot had freed, `a` would be published, `b` would stay, and `c` would be queued behind `b` without any waiting.

For the interrupt case, the old code caught the exception and returned, leaving the interrupt flag cleared. I keep that handling; only the fate of the object changes, from discarded to cached. Restoring the flag would change behaviour for callers and is a separate question. Another edge is `setData` throwing on a cached object during a drain. The exception propagates out of `put`, just as a failure on the caller's own object does today. The slot is still published by `publishOne`'s finally, the failing object is gone, and the caller's object is not handled on that call.

The class comment and the `put` javadoc both promise dropping, and the comment above the timeout check says "直接给丢弃", drop directly. All three become false, so they are reworded to describe caching and the cache-full drop. The cache-queue field comment gains a short explanation of what it now holds.

A test needs a ring whose capacity really runs out. A `RingBuffer` without gating sequences probably always reports capacity, so the test should add a gating `Sequence` that it advances by hand. With a ring of 4 and a cache capacity of 2, six puts while the gate never moves should give four publications, a cache size of 2 and a drop count of 0. A seventh should raise the drop count to 1. After advancing the gate, `drainBacklog` should return 2, and the events should come out in the order the objects were put. A test for null should show that it counts as a drop without throwing.

@@ -3,7 +3,9 @@
 import com.meltero.clog.agent.Metrics;
 import com.lmax.disruptor.RingBuffer;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,8 +15,9 @@
 import org.apache.thrift.TSerializer;
 
 /**
- * Publishes Thrift objects into a ring buffer. It waits briefly for a free slot and drops the
- * object if none frees up in time.
+ * Publishes Thrift objects into a ring buffer. It waits briefly for a free slot; if none frees up
+ * in time the object is kept in a bounded cache queue and published later, oldest first. Only
+ * when that cache is full as well is the object dropped and counted.
  */
 public abstract class AbstractSingleEventProducer<T> {
 
@@ -29,8 +32,15 @@
      */
     private final int MAX_WAIT_TIME = 10;
 
+    /**
+     * 缓存队列默认容量
+     */
+    private static final int DEFAULT_BACKLOG_CAPACITY = 1024;
+
+    private final AtomicLong droppedCount = new AtomicLong();
+
     private final KafkaMessageProducer kafkaMessageProducer;
-    // 缓存队列
+    // 缓存队列：环形队列满时暂存对象，有空位后按顺序补发
     BlockingQueue queue;
 
     private final ThreadLocal<TSerializer> serializer = new ThreadLocal<TSerializer>() {
@@ -42,8 +52,15 @@
 
     protected AbstractSingleEventProducer(RingBuffer<T> ringBuffer,
                                           KafkaMessageProducer kafkaMessageProducer) {
+        this(ringBuffer, kafkaMessageProducer, DEFAULT_BACKLOG_CAPACITY);
+    }
+
+    protected AbstractSingleEventProducer(RingBuffer<T> ringBuffer,
+                                          KafkaMessageProducer kafkaMessageProducer,
+                                          int backlogCapacity) {
         this.ringBuffer = ringBuffer;
         this.kafkaMessageProducer = kafkaMessageProducer;
+        this.queue = new ArrayBlockingQueue<TBase>(backlogCapacity);
     }
 
     protected abstract void setData(T event, TBase obj);
@@ -61,26 +78,32 @@
     }
 
     /**
-     * The lock is held while waiting, so concurrent callers go through one at a time. obj is
-     * dropped if no slot frees within about 10 ms, or if the thread is interrupted while waiting.
+     * The lock is held while waiting, so concurrent callers go through one at a time. Cached
+     * objects are published first. obj goes to the cache queue if older objects are still cached,
+     * if no slot frees within about 10 ms, or if the thread is interrupted while waiting; it is
+     * dropped only when the cache queue is full.
      */
     public void put(TBase obj) {
         long start = System.currentTimeMillis();
-
-        long sequence = -1;
 
         lock.lock();
 
         try {
             while (true) {
-                if (ringBuffer.hasAvailableCapacity(1)) {
+                drainLocked();
+                if (queue.isEmpty() && ringBuffer.hasAvailableCapacity(1)) {
 
                     break;
+                } else if (!queue.isEmpty()) {
+                    // 缓存队列里还有更早的对象，排在后面以保持顺序
+                    stash(obj);
+                    return;
                 } else {
 
                     long now = System.currentTimeMillis();
-                    // 如果超过 一定时间，防止阻塞太久，直接给丢弃
+                    // 如果超过 一定时间，防止阻塞太久，放入缓存队列
                     if (now - start > MAX_WAIT_TIME) {
+                        stash(obj);
                         return;
                     }
 
@@ -88,32 +111,86 @@
                         // Releases the lock for at most 5 ns, then checks capacity again.
                         notFull.awaitNanos(5);
                     } catch (InterruptedException e) {
+                        stash(obj);
                         return;
                     }
                 }
 
             }
 
-            sequence = ringBuffer.next();
-
-            T event = ringBuffer.get(sequence);
-
-            setData(event, obj);
+            publishOne(obj);
 
         } finally {
-            // A claimed sequence is always published, even if setData threw, because an
-            // unpublished slot would stall the consumers.
-            if (sequence > -1) {
-
-                try {
-                    ringBuffer.publish(sequence);
-                } catch (Throwable e) {
-                }
-                Metrics.instance().getPutQueueCounter().incrementAndGet();
-            }
-
             lock.unlock();
         }
     }
 
+    /**
+     * Publishes as many cached objects as the ring buffer currently has room for, oldest first.
+     * Callers can invoke this periodically so that the cache does not wait for the next put.
+     *
+     * @return the number of objects published
+     */
+    public int drainBacklog() {
+        lock.lock();
+        try {
+            return drainLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the number of objects currently waiting in the cache queue
+     */
+    public int getBacklogSize() {
+        return queue.size();
+    }
+
+    /**
+     * @return the number of objects dropped because the cache queue was full
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private int drainLocked() {
+        int published = 0;
+        while (!queue.isEmpty() && ringBuffer.hasAvailableCapacity(1)) {
+            TBase pending = (TBase) queue.poll();
+            if (pending == null) {
+                break;
+            }
+            publishOne(pending);
+            published++;
+        }
+        return published;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stash(TBase obj) {
+        // 缓存队列也满了，只能丢弃
+        if (obj == null || !queue.offer(obj)) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    private void publishOne(TBase obj) {
+        long sequence = ringBuffer.next();
+        try {
+            T event = ringBuffer.get(sequence);
+
+            setData(event, obj);
+        } finally {
+            // A claimed sequence is always published, even if setData threw, because an
+            // unpublished slot would stall the consumers.
+            try {
+                ringBuffer.publish(sequence);
+            } catch (Throwable e) {
+            }
+            Metrics.instance().getPutQueueCounter().incrementAndGet();
+        }
+    }
+
 }
